Each new recording starts with the previous recording still inside it. The second saved file repeats the first take's actions, and its own actions are timed from the first take's start, so playback begins with old pads and a long silence. Every recording should hold only its own take, timed from its own start.

handleAction appends "time:action;" to recordData and measures time from recordTime, which it sets only while it is still 0L. stop() clears the recording flag and calls save(), which writes recordData to a new file. Nothing ever empties recordData or sets recordTime back to 0L. When the next recording starts, handleAction finds recordTime already set and keeps appending to the old string. The activity starts a recording by calling handleAction(recorder.startAction) while recording is true, so the first action of a new take is just another entry on the old data.

For example, a first take begins at uptime 1000 with the tanpura off and pad 3 at 1500, which gives "0:14;500:3;". A second take begins at uptime 10000. Today it gives "0:14;500:3;9000:14;", so the second file replays the first take and then waits eight and a half seconds. After the fix the second file holds "0:14;".

The state has to be cleared when a take ends, because this class sees that moment. The start of a take is driven by the activity. In stop() I copy the finished data into a local, reset recordData to "" and recordTime to 0L, and pass the copy to save(), which then takes the data as a parameter. I could reset after calling save() and leave save() reading the field. Handing it the data explicitly makes it clear that the field is free for the next take, and the order of the reset no longer matters. save() is private, so no caller outside this class changes. The file format stays "time:action;", so recordings already saved still play.

Playback is unaffected, since play() reads from files and never touches recordData or recordTime. startAction is deliberately kept, because it tracks the tanpura state across takes. A test should record two takes in a row with an action in each. The second saved file should start at "0:" with the starting tanpura action and contain none of the first take's entries.

@@ -72,7 +72,11 @@
 		if (recording)
 		{
 			recording = false;
-			save();
+			// The next recording starts from scratch: no earlier actions, and its time counted from its own first action
+			String data = recordData;
+			recordData = "";
+			recordTime = 0L;
+			save(data);
 			if (recordingButton.isVisible())
 			{
 				recordingButton.a(false);
@@ -88,12 +92,13 @@
 		}
 	}
 
-	private void save()
+	/*** Writes a finished recording's data as a new file of the recordings folder ***/
+	private void save(String data)
 	{
 		String name = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(new Date());
 		try (FileOutputStream out = new FileOutputStream(new File(folder(), name)))
 		{
-			out.write(recordData.getBytes(StandardCharsets.UTF_8));
+			out.write(data.getBytes(StandardCharsets.UTF_8));
 		}catch (IOException e)
 		{
 			Log.e("Recorder", "Recording not saved", e);
